Right now the cashier has no way back from a mistake in the order plan. A wrong number can only be fixed by retyping it, and to make a line follow the server again the cashier has to remember the proposal and type exactly that. Clearing a whole supplier or the whole plan means retyping line by line. The plan should keep the cashier's recent steps so that a typed number, a reverted line, a reverted supplier or a full reset can each be undone and redone. That history should survive a refresh of the same day, and it should forget rows once they have been saved.

The plan only remembers what the cashier typed. `changed` maps a supplier and article key to a number, and a missing key means the line follows the server. `change()` stores the typed value. It first clamps null or negative input to zero, and it drops the key when the value equals the proposal. That model is good at answering "what does the plan say now", but it has no notion of "what did it say a moment ago". Each typed number overwrites the previous one, and nothing records what was there before.

Here is what that means for the cashier. Take a line whose proposal is 5. The cashier types 8, then by mistake 0. `changed` now holds 0 and the line drops out of the order. To get back to 8 the cashier has to remember 8. To get back to the server's 5 they have to know it was 5 and type it, because that is the only path to `changed.remove`. There is no call that says "this line follows the server again", and nothing for a whole supplier or for the whole plan. The comment in `entries()` says a touched zero line stays listed "so it can be seen and undone". Today, though, undoing means retyping.

What I want is a small step history inside the plan. A step is a map from key to the value that key had just before the step, with null meaning the line followed the server. One map per step lets the same shape serve a single typed number, a reverted line, a reverted supplier and a full reset. A reset of thirty lines then comes back with one undo rather than thirty.

Restoring a step has to produce its inverse, so redo falls out naturally. Before writing a key back I read its current value from `changed`, and those current values form the step that goes onto the other stack. Undo pops from `history` and pushes the inverse onto `undone`. Redo does the reverse. Any fresh action clears `undone`, which is the usual rule. Both stacks are capped at a fixed number of steps, and the oldest go first, so a long session does not grow them without bound.

I considered storing full snapshots of `changed` per step, since `changes()` already makes immutable snapshots. But `saved()` removes individual keys while other edits stay, and `keep()` moves numbers into a plan with a different proposal. Snapshots would restore stale values wholesale and undo unrelated edits. Per-key before-values are what those two operations can filter cleanly.

The subtle part is the invariant that a stored number never equals the proposal. Restoring a value blindly with `changed.put` could break it, especially after `keep()` has moved history into a plan with a new proposal. So I split the rule out of `change()` into a private `typed()`. It has the same clamping and the same remove-on-equal, and it records no step. Both `keep()` and undo/redo restore through it. A restored null, or a key whose line is no longer in the day, simply removes the key. To find the line for a key I build a key-to-line map from `OrderViews.entries(day, line -> true)`, the same iteration the class already uses.

`change()` itself keeps its exact effect on `changed`. It reads the old value, applies `typed()`, and records a step only when the value really moved. The comparison uses `compareTo`, with null equal only to null, so typing 8 over 8 or 8.0 over 8 adds no empty step. For the caller this matters: the pane calls `change()` from the quantity box only when the typed number differs from `plan.quantity(line)` by `compareTo`. Retyping the same number after a format round-trip therefore never pollutes the history.

`keep()` currently runs carried numbers through `change()`. With steps attached that would turn every refresh into a pile of fake steps. So it now calls `typed()`, and its comment changes to say it follows the same rule without becoming a step. It also copies both stacks from the earlier plan and keeps only keys that are still in the new day. Steps left empty are dropped. The pane calls `keep()` whenever the same delivery date is reloaded, and without this every refresh would wipe the cashier's undo.

`saved()` needs the most care. It uses the two-argument `remove`, so a row retyped since the snapshot stays. When a row is removed because its sent number went through, that number is now the server's. Take the case where the proposal is 5, the cashier types 4 (step: key to null), and saving sends 4. `changed` empties. If the step stayed, undo would "remove" an already-absent key and do nothing visible, and the cashier would lose a step. Worse, with history 3 then 4, undo would bring back 3 as an unsaved change against a server that already has 4. So a successfully removed key is also erased from every step in both stacks, and steps that become empty go away. A retyped key, such as 6 typed after 4 was sent, keeps its history because it is still an unsaved change.

Lines without a supplier are never sent through `firmChanges()`, so `saved()` never receives them and their steps stay undoable until the history cap drops them. That matches how their numbers already persist in `changed`.

The new calls are `revert(line)`, `revert(firm)` over `firm.lines()`, `revertAll()`, `undo()`, `redo()`, and `canUndo()`/`canRedo()` for enabling buttons. Undo and redo return false when there is nothing to take back, so a UI can ignore them or beep. Reverting an untouched line, or a supplier with no touched lines, records nothing.

Walking the first example through the new code: proposal 5, type 8, then 0. History holds {key: null} and {key: 8}. Undo pops {key: 8}, pushes {key: 0} onto `undone`, and the line reads 8. A second undo removes the key, and the line reads 5 and follows the server. Redo brings back 8. If the cashier types 7 at this point, `undone` is cleared, and redo returns false.

Tests should pin several things: that `change()` leaves `changed` exactly as before for clamped, equal-to-proposal and ordinary numbers; that an equal retype adds no step; that `revertAll()` is undone in one step; that a step crossing `keep()` into a plan whose proposal now equals the restored number leaves the line untouched; and that after `saved()` with a matching snapshot `canUndo()` is false, while a retyped row stays undoable.

@@ -5,11 +5,14 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -20,7 +23,9 @@
  * <ul>
  *   <li>a line the cashier did not touch always follows the server;</li>
  *   <li>saving removes exactly the rows it sent - changes made meanwhile
- *       stay for the next save.</li>
+ *       stay for the next save;</li>
+ *   <li>every typed number and every revert is a step that can be undone
+ *       and redone, until the rows it touched are saved.</li>
  * </ul>
  */
 final class CashierOrderPlan {
@@ -37,6 +42,15 @@
      * line follows the server's proposal.
      */
     private final Map<Key, BigDecimal> changed = new HashMap<>();
+    /** How many steps each history keeps; the oldest go first. */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Steps that can be undone, newest last. A step maps every key it touched to the number the
+     * key had before it - null when the line followed the server.
+     */
+    private final Deque<Map<Key, BigDecimal>> history = new ArrayDeque<>();
+    /** Steps just undone, newest last, in the same form. Any new step clears them. */
+    private final Deque<Map<Key, BigDecimal>> undone = new ArrayDeque<>();
 
     /** @param day the server's proposal - never mutated here. */
     CashierOrderPlan(OrderPlanningDtos.DayOrders day) {
@@ -47,8 +61,19 @@
         return day;
     }
 
-    /** Records the cashier's number; a null or negative one stores zero. */
+    /**
+     * Records the cashier's number; a null or negative one stores zero. A number that makes a
+     * difference becomes a step that can be undone.
+     */
     void change(OrderPlanningDtos.DayLine line, BigDecimal quantity) {
+        Key key = Key.of(line);
+        BigDecimal before = changed.get(key);
+        typed(line, quantity);
+        if (!same(before, changed.get(key))) record(step(key, before));
+    }
+
+    /** The rule behind change(), without recording a step. */
+    private void typed(OrderPlanningDtos.DayLine line, BigDecimal quantity) {
         // Example: -3 and null are both stored as 0. A typed zero still counts as a change when
         // the proposal is non-zero, and it removes the line from the order.
         BigDecimal typed = quantity == null || quantity.signum() < 0
@@ -60,6 +85,55 @@
             return;
         }
         changed.put(Key.of(line), typed);
+    }
+
+    /** Lets the line follow the server again; one step that can be undone. */
+    void revert(OrderPlanningDtos.DayLine line) {
+        Key key = Key.of(line);
+        BigDecimal before = changed.remove(key);
+        if (before != null) record(step(key, before));
+    }
+
+    /** Lets every line of the supplier follow the server again, as one step. */
+    void revert(OrderPlanningDtos.DayFirm firm) {
+        Map<Key, BigDecimal> step = new HashMap<>();
+        for (OrderPlanningDtos.DayLine line :
+                firm.lines() == null ? List.<OrderPlanningDtos.DayLine>of() : firm.lines()) {
+            BigDecimal before = changed.remove(Key.of(line));
+            if (before != null) step.put(Key.of(line), before);
+        }
+        record(step);
+    }
+
+    /** Drops every typed number at once; one undo brings them all back. */
+    void revertAll() {
+        Map<Key, BigDecimal> step = new HashMap<>(changed);
+        changed.clear();
+        record(step);
+    }
+
+    boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the cashier's last step. False when there is nothing to undo. */
+    boolean undo() {
+        Map<Key, BigDecimal> step = history.pollLast();
+        if (step == null) return false;
+        push(undone, restore(step));
+        return true;
+    }
+
+    /** Repeats the step last undone. False when there is nothing to redo. */
+    boolean redo() {
+        Map<Key, BigDecimal> step = undone.pollLast();
+        if (step == null) return false;
+        push(history, restore(step));
+        return true;
     }
 
     /** Whether the cashier typed a number for this line. */
@@ -161,17 +235,27 @@
     void saved(Map<Key, BigDecimal> sent) {
         // The two-argument remove drops an entry only if it still maps to the sent quantity.
         // Example: if 4 was sent and 6 has been typed since, 6 stays for the next save.
-        sent.forEach((key, quantity) -> changed.remove(key, quantity));
-    }
-
-    /** Carries the cashier's numbers over from an earlier plan. */
+        // A row that is done also leaves the undo and redo steps: its number is the server's now,
+        // and taking it back here would not take it back there.
+        sent.forEach((key, quantity) -> {
+            if (changed.remove(key, quantity)) forget(key);
+        });
+    }
+
+    /** Carries the cashier's numbers and steps over from an earlier plan. */
     void keep(CashierOrderPlan before) {
         for (OrderViews.Entry entry : OrderViews.entries(day, line -> true)) {
             BigDecimal typed = before.changed.get(Key.of(entry.line()));
-            // Numbers go through change() again. A number that now equals the new proposal stops
-            // counting as touched, and keys that are no longer in the day are dropped.
-            if (typed != null) change(entry.line(), typed);
-        }
+            // Numbers go through the same rule as change(), without becoming steps of their own. A
+            // number that now equals the new proposal stops counting as touched, and keys that are
+            // no longer in the day are dropped.
+            if (typed != null) typed(entry.line(), typed);
+        }
+        // The steps come along too, so undo and redo survive a refresh; keys that left the day are
+        // dropped from them.
+        Set<Key> keys = byKey().keySet();
+        carry(before.history, history, keys);
+        carry(before.undone, undone, keys);
     }
 
     Map<Key, BigDecimal> changes() {
@@ -228,6 +312,71 @@
         return left;
     }
 
+    /** Every line of the day by its key. */
+    private Map<Key, OrderPlanningDtos.DayLine> byKey() {
+        Map<Key, OrderPlanningDtos.DayLine> lines = new HashMap<>();
+        for (OrderViews.Entry entry : OrderViews.entries(day, line -> true)) {
+            lines.put(Key.of(entry.line()), entry.line());
+        }
+        return lines;
+    }
+
+    /**
+     * Puts back the numbers a step holds and returns the step that takes this back. A number goes
+     * through typed(), so one that equals the proposal lets the line follow the server.
+     */
+    private Map<Key, BigDecimal> restore(Map<Key, BigDecimal> step) {
+        Map<Key, OrderPlanningDtos.DayLine> lines = byKey();
+        Map<Key, BigDecimal> inverse = new HashMap<>();
+        step.forEach((key, value) -> {
+            inverse.put(key, changed.get(key));
+            OrderPlanningDtos.DayLine line = lines.get(key);
+            if (value == null || line == null) changed.remove(key);
+            else typed(line, value);
+        });
+        return inverse;
+    }
+
+    /** A new step of the cashier's; it makes the undone steps void. */
+    private void record(Map<Key, BigDecimal> step) {
+        if (step.isEmpty()) return;
+        undone.clear();
+        push(history, step);
+    }
+
+    private static void push(Deque<Map<Key, BigDecimal>> steps, Map<Key, BigDecimal> step) {
+        steps.addLast(step);
+        while (steps.size() > HISTORY_LIMIT) steps.removeFirst();
+    }
+
+    private static Map<Key, BigDecimal> step(Key key, BigDecimal before) {
+        // A HashMap, since a null before-value means the line followed the server.
+        Map<Key, BigDecimal> step = new HashMap<>();
+        step.put(key, before);
+        return step;
+    }
+
+    private static boolean same(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /** Drops the key from every step; steps left empty go away. */
+    private void forget(Key key) {
+        for (Deque<Map<Key, BigDecimal>> steps : List.of(history, undone)) {
+            steps.forEach(step -> step.remove(key));
+            steps.removeIf(Map::isEmpty);
+        }
+    }
+
+    private static void carry(Deque<Map<Key, BigDecimal>> from,
+                              Deque<Map<Key, BigDecimal>> to, Set<Key> keys) {
+        for (Map<Key, BigDecimal> step : from) {
+            Map<Key, BigDecimal> kept = new HashMap<>(step);
+            kept.keySet().retainAll(keys);
+            if (!kept.isEmpty()) to.addLast(kept);
+        }
+    }
+
     /** The server's line with the cashier's number applied. */
     private OrderPlanningDtos.DayLine asLeft(OrderPlanningDtos.DayLine source) {
         boolean mine = isChanged(source);
